The floating overlay always shows the same hard-coded placeholder text on the same green background. The service ignores whatever the starting intent carries, so a caller that wants a different message or colour has to change the source.

Let the intent that starts the service choose the text and the background colour of the overlay. Starting the service again while it runs should update the overlay already on screen, without putting up a second one, and anything the intent leaves out should stay as it is. A start without these options must look exactly as it does today.

Today `showFloatingPetView` fixes both visible properties of the overlay. It calls `setBackgroundColor` with `0xFF00FF00` and assigns a literal placeholder string to `contentView.text`. `onCreate` calls this function as its last step, and `onCreate` receives no intent. The view is therefore complete before any data from the caller could reach it.

The class does not override `onStartCommand` either, so the inherited version handles each start and nothing in the service reads the intent. That is the actual gap: an intent arrives on every start, but its extras have no effect. Binding offers no other way in, because `onBind` returns null. Intent extras are thus the natural place for these options, and `onStartCommand` is the place to read them.

I considered moving the call to `showFloatingPetView` from `onCreate` into `onStartCommand`, so that the view is built with the right values from the beginning. However, `onStartCommand` runs once per start, and `showFloatingPetView` overwrites the `floatingPetView` field each time. A second start would leave the first overlay on screen with nothing left to hide it, since `onDestroy` only hides the view in that field. Hiding and rebuilding the overlay on each start would avoid the leak, but it replaces a whole window just to change a string, and it may flicker. Updating the existing `TextView` is simpler, so the service keeps a reference to it in `petTextView`.

The current text and colour live in two fields, `petText` and `petBackgroundColor`, which begin at the values hard-coded today. `readOptions` copies the extras into these fields, and `applyOptions` puts the fields onto a `TextView`. `showFloatingPetView` uses the same `applyOptions` when it builds the view, so there is only one place that knows how an option becomes visible. It also means that another call to that public function would build a view with the current options instead of the defaults.

Take a first start whose intent carries the text "Hello" and the background `0xFF2196F3.toInt()`. Under the present lines the overlay shows the placeholder on green, because neither extra is read. Under the new lines `onCreate` still builds the view with the defaults, then `onStartCommand` stores both values and applies them, so the overlay shows "Hello" on blue. `onStartCommand` follows `onCreate` closely on the main thread, so at worst the defaults are visible for a moment.

Now take a second start that carries only the text "Bye". `getCharSequenceExtra` returns "Bye", while `getIntExtra` finds no colour and returns the default it is given, which is the current `petBackgroundColor`. The overlay changes to "Bye" and stays blue. Passing the current value as the fallback is what makes an omitted option keep its value, and it needs no separate presence check. An intent with neither extra reapplies the values already in place, so on a fresh service the result is the same green placeholder as today.

The intent can be null. The inherited `onStartCommand` normally asks for a sticky restart, and in that case the system recreates a killed service and delivers a null intent. The null check skips the options, so the new instance shows the defaults. Returning `START_REDELIVER_INTENT` would bring the last options back, but it would also change how the service restarts for every caller. I keep returning the result of `super.onStartCommand`, so the restart behaviour does not change.

The type of the colour extra deserves a comment. In Kotlin the literal `0xFF2196F3` does not fit in an `Int`, so it is a `Long`, and a caller who forgets `toInt()` puts a `Long` into the intent. `getIntExtra` then returns its fallback, and the overlay keeps its current colour without an error. That is a harmless result but a confusing one, so the comment on the extra's name says that the value must be an `Int`. For the text I read a `CharSequence`, which accepts a plain string and also styled text. An empty string is a valid choice and gives a plain coloured strip.

I leave the height at 500 pixels. Text and background are properties of the `TextView` itself, so changing them on a shown view works without help from its container. The height is different: the size of the overlay window is probably worked out by `FloatingView`, and whether it follows a later change of the layout parameters still has to be checked. A long text can therefore be cut off, just as a long literal would be today.

The names of the two extras have to be public, since callers need them to build the intent, so they go into a companion object. The default text and colour sit next to them as private constants. The key strings use the same `FloatingPetService.` prefix as the notification channel ID. No new import is needed, because `Intent` and `TextView` are already used here.

A test should pin down four things. A start without extras gives the placeholder on `0xFF00FF00`. A start with both extras changes both properties. A later start with only one extra leaves the other property alone and keeps the same `TextView` instance. A null intent passes through `onStartCommand` without an exception and leaves the overlay as it is.

@@ -3,6 +3,9 @@
  * and hides it when it is destroyed. On Android O and newer, onCreate first registers a silent,
  * high-importance notification channel and calls startForeground with an empty notification on
  * that channel, then shows the overlay.
+ *
+ * The intent that starts the service may carry the text (EXTRA_TEXT) and the background colour
+ * (EXTRA_BACKGROUND_COLOR) of the text view. A later start updates the overlay already shown.
  */
 package com.dranelix.lemonpet.petfree
 
@@ -29,6 +32,13 @@
 
     // The view that onCreate shows, removed again in onDestroy.
     private var floatingPetView: FloatingView? = null
+
+    // The text view inside floatingPetView, kept so that a later start can update it.
+    private var petTextView: TextView? = null
+
+    // The current options. They begin at the defaults, and readOptions replaces them.
+    private var petText: CharSequence = DEFAULT_TEXT
+    private var petBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
     
     fun showFloatingPetView() {
         // For every event, interceptTouch returns false and dispatchTouch returns true.
@@ -45,9 +55,8 @@
         }
         
         val contentView = TextView(floatingPetView.context)
-        contentView.setBackgroundColor(0xFF00FF00.toInt())
         contentView.setPadding(50, 50, 50, 50)
-        contentView.text = "FUCKKKKKKKKKK"
+        applyOptions(contentView)
         // A width of -1 is MATCH_PARENT, and the height is fixed at 500 pixels.
         contentView.layoutParams = FrameLayout.LayoutParams(-1, 500)
         floatingPetView.contentView = contentView
@@ -56,6 +65,7 @@
         // The view is stored only after show(). A second call overwrites the field, so onDestroy
         // would hide only the latest view.
         this.floatingPetView = floatingPetView
+        petTextView = contentView
     }
     
     override fun onCreate() {
@@ -90,6 +100,29 @@
         showFloatingPetView()
     }
     
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it. The new
+        // instance then keeps the defaults.
+        if (intent != null) {
+            readOptions(intent)
+            // onCreate has already shown the view, so it is updated in place.
+            petTextView?.let { applyOptions(it) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Stores the options that the intent carries. An option that it lacks keeps its current value.
+    private fun readOptions(intent: Intent) {
+        petText = intent.getCharSequenceExtra(EXTRA_TEXT) ?: petText
+        petBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, petBackgroundColor)
+    }
+
+    // Puts the current options onto the given text view.
+    private fun applyOptions(textView: TextView) {
+        textView.text = petText
+        textView.setBackgroundColor(petBackgroundColor)
+    }
+
     override fun onDestroy() {
         // If no view was ever stored, the null check skips hide().
         floatingPetView?.hide()
@@ -100,4 +133,17 @@
         // Returning null refuses binding, so the service can only be started.
         return null
     }
+
+    companion object {
+        // Optional CharSequence extra of the start intent: the text that the overlay shows.
+        const val EXTRA_TEXT = "FloatingPetService.EXTRA_TEXT"
+
+        // Optional extra of the start intent: the background colour of the overlay as an ARGB
+        // value. It must be an Int. A Long such as 0xFF2196F3 without toInt() is ignored.
+        const val EXTRA_BACKGROUND_COLOR = "FloatingPetService.EXTRA_BACKGROUND_COLOR"
+
+        // What the overlay shows until a start intent says otherwise.
+        private const val DEFAULT_TEXT = "FUCKKKKKKKKKK"
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFF00FF00.toInt()
+    }
 }
